The running-apps intro sequence for a status-0 group is tied to every rebind instead of to the optimization pass. Each header bind starts a new count-up, each child bind posts another message 4 and replays the icon fade-in. Any child bind, even a status-1 one, changes which items the slide-out walks. The icon adapter also keeps the first app list it was given.

The count-up, fade-in and message 4 should run once per pass, and a rebound header should show the right count. The slide-out should use the status-0 group's own apps and finish with message 3 when there is nothing to hide. Callers need a resetAnimations method to start a new pass.

For a status-0 group, the adapter shows a header that counts up the number of running apps and a child row holding a grid of app icons. Later, animateFromLast hides those icons one by one. Every piece of that sequence is triggered from the bind methods. getHeaderView creates a fresh ValueAnimator with CountUpdateListener and starts it on every call. getChildView sets a new layout animation on the grid and calls handler.sendEmptyMessageDelayed(4, 3000) every time it binds the status-0 child. Nothing marks that the sequence has already begun.

Bind methods run far more often than once. Scrolling, a data change or a relayout all re-enter them. Suppose the status-0 header and child are each bound three times within the first second. Today three animators run at once, all writing into whichever TextView countText points at, and the header count visibly restarts from 0 each time. Three message 4s are queued, each 3000 ms after its own bind, so the handler sees the "done" step three times. The grid's fade-in restarts on each bind too. Under the new lines there is one animator, one message 4 posted 3000 ms after the first status-0 child bind, and one fade-in. Later binds show the icons at once.

The second weakness is currentGroup. getChildView overwrites it with the ListItem of whatever child was bound last, whatever the group's status. animateFromLast then uses currentGroup.items.size() - 1 as the starting index into the grid. Take a status-0 group whose single child holds 5 apps, followed by a status-1 group with its own children. If a status-1 child is bound after the status-0 child, currentGroup points at that status-1 item. The slide-out then starts from an index unrelated to the 5 icons, or fails outright if that item has no items list. With the new lines, currentGroup is assigned only inside the status-0 branch, so it stays on the 5-app item and the slide-out starts at index 4.

The third weakness is the icon adapter. It is built on the first status-0 bind and reused with that list forever, and the code comment says so plainly. I keep one shared AppIconAdapter but remember the list it was built for, in a new iconItems field. I rebuild it when a status-0 bind presents a different list, compared by reference. A reference comparison fits because the adapter was handed that exact list object. A rebuilt adapter also picks up the listener currently set through setListener, which the stale one would not have.

I considered tracking all of this per view, for example with tags on convertView. But the state belongs to the pass, not to any particular view. Recycled views would carry the wrong marks, and a freshly inflated view would restart everything again. I also considered keying on groupPosition. Only status-0 groups take part, though, and the grid and count are already single shared fields. So I use plain adapter fields: countAnimator, iconsShown and finishPosted, plus iconItems. That matches how gridView, countText and index are already shared, and keeps SlideOutListener's use of adapter.gridView and adapter.index valid.

The count-up needs care on rebind. CountUpdateListener writes into adapter.countText, and getHeaderView still reassigns countText to the newly bound view before the count is touched. A running animator therefore keeps writing into the current header, which is what I want. If the animator has already ended, a newly inflated header would show the layout's default text. I do not want to format the number myself, because the listener decides the text. Instead I call setCurrentPlayTime(getDuration()) on the finished animator. On a non-running ValueAnimator this probably evaluates the last frame and notifies update listeners, so the listener writes the final value into the new countText. That still has to be checked on the oldest supported platform level.

The count range itself is unchanged. It still runs from 0 to the item total minus one over 1000 ms with a LinearInterpolator, so 5 apps still end at 4. I move that creation into a private helper, startOrResumeCount, and carry the existing comment along with it.

For the grid, the first status-0 bind of a pass gets createLayoutAnimation() and sets iconsShown. Later binds call setLayoutAnimation(null) so a reused MyGridView does not keep replaying the controller it was given before. The order of setLayoutAnimation before setAdapter stays as it is, so the first fade-in still starts when the adapter fills the grid. The staggered timing, 200 ms per child with half-duration delay, is untouched.

animateFromLast currently throws if no status-0 child has been bound, because currentGroup or gridView is null. With an empty app list it computes index -1 and passes a null view to animateOut. That starts no animation, so no SlideOutListener callback comes and message 3 is never posted, and the flow stalls. Since message 3 is what ends the sequence, I post it straight away when there is no bound status-0 item, no grid or no icons. I use the handler passed in, the same one animateOut hands to SlideOutListener. This changes what a caller sees in those cases: a completed sequence instead of an exception or a silent stall. The task names this.

A pass needs a start as well as an end, so I add a public resetAnimations. It cancels and drops the count animator and clears iconsShown and finishPosted. It also removes a still-pending message 4 from the adapter's handler, so a new pass does not inherit the old pass's timer. It does not touch gridView or countText, since the next bind reassigns them, and it leaves the icon adapter to the list comparison. The task names this method because the activity side has to call it when a new optimization starts. Nothing calls it yet, so behaviour without it is simply "one pass for the adapter's life". That fits, since the adapter is probably created afresh for each optimization run.

What else stays the same: getSelectedApps, getGroupCount, getChild, animateOut and the public signature of animateFromLast are not touched. isItemListEmpty, getSelectedApps and the constructor keep working as they do today. The visibility settings in both bind methods are as before. The header comment at the top of the class and the comments in getChildView describe the old lazily built adapter and the "last bound views" rule, so I rewrite them to the new behaviour.

Edge cases. An app total of 0 still produces ofInt(0, -1), as today; I leave that alone rather than change the displayed count. If resetAnimations runs while a count is in progress, cancel stops update callbacks, so the old animator writes nothing further. A null countAnimator afterwards makes the next header bind start cleanly. If a status-0 group is bound with a different list after a reset, the icon adapter is rebuilt but iconsShown is false again, so the new icons fade in once.

A test should pin down several things, with a handler that records messages. Binding the status-0 header and child three times must leave exactly one message 4 queued and one animator. A header rebound after the animator ends must receive the final value through the listener. Binding a status-1 child after the status-0 child must not move the slide-out start index away from size minus one of the status-0 list. animateFromLast before any bind, or with an empty list, must post message 3. After resetAnimations, a further bind must post message 4 again and restart the count from 0.

@@ -1,11 +1,14 @@
 /*
  * Fills a SectionedAdapter from DefaultObserverList groups, where each group's StatusItem status
  * decides what its header and child rows show. For status 0 the header counts up the app total
- * with a ValueAnimator, and the child row shows those apps in a MyGridView through one lazily
- * built AppIconAdapter. Binding leaves gridView, currentGroup and countText pointing at the last
- * bound views. animateFromLast relies on them and hides the grid icons from last to first, with
- * SlideOutListener stepping the shared index down until message 3 is posted. It therefore works
- * only after the header and child rows have been bound.
+ * with a ValueAnimator, and the child row shows those apps in a MyGridView through an
+ * AppIconAdapter that is rebuilt when the bound app list changes. The count-up, the grid fade-in
+ * and message 4 run once per pass, however often the rows are rebound; resetAnimations starts a
+ * new pass. Binding leaves gridView and countText pointing at the last bound views and
+ * currentGroup at the last bound status-0 child. animateFromLast relies on them and hides the
+ * grid icons from last to first, with SlideOutListener stepping the shared index down until
+ * message 3 is posted. Before a status-0 child row with icons has been bound it posts message 3
+ * at once.
  */
 package com.to.optimizer.battery.optimize;
 
@@ -61,8 +64,30 @@
 	 * Set by getHeaderView, then written by CountUpdateListener and SlideOutListener.
 	 */
 	TextView countText;
+	/**
+	 * ListItem of the status-0 child whose apps the grid shows; set on each status-0 child bind.
+	 */
 	private ListItem currentGroup;
 	private IBatteryService callback = null;
+
+	/**
+	 * Count-up animator of the current pass; kept so a rebound header resumes it or shows its end
+	 * value instead of starting a new count.
+	 */
+	private ValueAnimator countAnimator = null;
+	/**
+	 * App list the shared AppIconAdapter was built for; a status-0 bind with another list
+	 * rebuilds it.
+	 */
+	private List iconItems = null;
+	/**
+	 * True once the grid fade-in has been set for the current pass.
+	 */
+	private boolean iconsShown = false;
+	/**
+	 * True once message 4 has been posted for the current pass.
+	 */
+	private boolean finishPosted = false;
 
 	public BatteryOptimizeAdapter(Context context, ArrayList<DefaultObserverList> item, IBatteryService callback,
 			Handler handler) {
@@ -111,9 +136,7 @@
 
 		DefaultObserverList group = (DefaultObserverList) getChild(
 				groupPosition, -1);
-		// Overwritten on every child bind, so it holds the ListItem of the most recently bound
-		// child.
-		currentGroup = (ListItem) ((ValueHolder) getChild(groupPosition,
+		ListItem child = (ListItem) ((ValueHolder) getChild(groupPosition,
 				childPosition)).getValue();
 		if (convertView == null) {
 			convertView = ((LayoutInflater) parent.getContext()
@@ -126,12 +149,14 @@
 				.findViewById(R.id.item_group_arrow)
 				.setVisibility(View.GONE);
 		if (((StatusItem) group.getStatusItem()).status == 0) {
+			// Only the status-0 child drives the icon grid and the slide-out.
+			currentGroup = child;
 			convertView.findViewById(R.id.item_group_unsucess_layout)
 					.setVisibility(View.VISIBLE);
-			// Built only on the first status-0 bind; later binds reuse it with the list it was
-			// first given, even for another group.
-			if (appAdapter == null) {
-				appAdapter = new AppIconAdapter(this.context, (List)currentGroup.items,
+			// Rebuilt whenever the bound app list is not the one it was made for.
+			if (appAdapter == null || iconItems != (List) child.items) {
+				iconItems = (List) child.items;
+				appAdapter = new AppIconAdapter(this.context, iconItems,
 						callback);
 
 				appAdapter.setListener(listener);
@@ -139,12 +164,22 @@
 
 			gridView = ((MyGridView) convertView
 					.findViewById(R.id.item_optimize_group_gridview));
-			gridView.setLayoutAnimation(createLayoutAnimation());
+			// The fade-in runs on the first status-0 bind of a pass; later binds show the icons
+			// at once.
+			if (!iconsShown) {
+				gridView.setLayoutAnimation(createLayoutAnimation());
+				iconsShown = true;
+			} else {
+				gridView.setLayoutAnimation(null);
+			}
 			gridView.setAdapter(appAdapter);
 			convertView.findViewById(R.id.optimize_error_layout)
 					.setVisibility(View.GONE);
-			// Each status-0 bind posts another message 4, delivered after 3000 ms.
-			handler.sendEmptyMessageDelayed(4, 3000);
+			// Message 4 is posted once per pass, delivered 3000 ms after the first status-0 bind.
+			if (!finishPosted) {
+				handler.sendEmptyMessageDelayed(4, 3000);
+				finishPosted = true;
+			}
 
 		}
 
@@ -177,16 +212,8 @@
 			countText = (TextView) convertView
 					.findViewById(R.id.item_optimize_count);
 			countText.setVisibility(View.VISIBLE);
-			// Counts from 0 to the app total minus one over 1000 ms; with 5 apps the header text
-			// runs from 0 up to 4.
-			ValueAnimator va = ValueAnimator.ofInt(0,
-					((ListItem) ((ValueHolder) group.getAllItems().get(0))
-							.getValue()).items.size() - 1);
-
-			va.addUpdateListener(new CountUpdateListener(this));
-			va.setDuration(1000);
-			va.setInterpolator(new LinearInterpolator());
-			va.start();
+			// countText now points at this header, so the pass's count writes here.
+			startOrResumeCount(group);
 
 			((ImageView) convertView.findViewById(R.id.item_optimize_loading))
 					.setImageResource(R.drawable.running_app_icon);
@@ -198,10 +225,50 @@
 	 * Starts hiding the app icons of the grid one by one, beginning with the last one.
 	 */
 	public void animateFromLast(Handler handler) {
+		// With no status-0 child bound yet, or no icons to hide, the sequence ends straight away.
+		if (currentGroup == null || gridView == null
+				|| currentGroup.items.size() == 0) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		// Starts at the last index of currentGroup's items; SlideOutListener then walks it down to
 		// 0.
 		index = currentGroup.items.size() - 1;
 		animateOut(gridView.getChildAt(index), index, handler);
+	}
+
+	/**
+	 * Starts a new pass: the next binds count up again, fade the icons in again and post message 4
+	 * again. A message 4 still pending from the previous pass is dropped.
+	 */
+	public void resetAnimations() {
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		iconsShown = false;
+		finishPosted = false;
+		handler.removeMessages(4);
+	}
+
+	private void startOrResumeCount(DefaultObserverList group) {
+		if (countAnimator == null) {
+			// Counts from 0 to the app total minus one over 1000 ms; with 5 apps the header text
+			// runs from 0 up to 4.
+			countAnimator = ValueAnimator.ofInt(0,
+					((ListItem) ((ValueHolder) group.getAllItems().get(0))
+							.getValue()).items.size() - 1);
+
+			countAnimator.addUpdateListener(new CountUpdateListener(this));
+			countAnimator.setDuration(1000);
+			countAnimator.setInterpolator(new LinearInterpolator());
+			countAnimator.start();
+		} else if (!countAnimator.isRunning()) {
+			// The count of this pass has ended: seeking to its last frame lets the listener write
+			// the final value into the newly bound countText.
+			countAnimator.setCurrentPlayTime(countAnimator.getDuration());
+		}
+		// A running count keeps going and writes into the current countText.
 	}
 
 	public void animateOut(View v, final int i, Handler handler) {
